The search filtering in the transfer record list is harder to follow than it should be. A blank search and a real search take two separate branches that build the same list. The filtered branch hands its result over twice, and the match check wraps a plain condition in an if. I want one straightforward filtering path with the same rows and order, so later changes to matching touch only one spot.

Today the IO-thread part of searchData loads the local rows into mList and then splits on whether searchTxt is empty. In the non-empty branch it builds a fresh fList (the one created just before is thrown away), keeps the rows accepted by containsSearchTxt, and calls setData(fList). It then falls out of the if and calls setData(fList) a second time with the same list. In the empty branch it copies every row of mList into fList one by one, and the shared setData at the end publishes it. So one method holds two loops that differ only in whether a row passes a check, and the first setData is dead weight.

The natural way to collapse this is to let the match check decide what a blank search means. If containsSearchTxt returns true whenever searchTxt is empty, a single loop over mList does both jobs: every row passes for a blank search and only matching rows pass otherwise, always in the order getLocalData returned them. That leaves one list, one loop and one setData. I prefer this to replacing the copy loop with new ArrayList<>(mList) while keeping the if. That would still leave two paths that must be kept in step, and the "blank means everything" rule belongs with the matching rule anyway. The searchData javadoc already says that a blank search copies every local row, and that stays true.

Inside containsSearchTxt the if/return true/return false collapses to a direct return. The !TextUtils.isEmpty(content) guard adds nothing. content comes from string concatenation and so is never null. The only empty case is both parts being empty strings, and then content.contains(searchTxt) is already false for the non-empty searchTxt that reaches that line. The name check before CharactorParseUtil.isContains stays, because it guards a null or empty name passed to that utility. I note the blank-search rule in the method's comment, since the comment would otherwise describe only the two match forms.

Edge cases stay as they are. If getLocalData returned null, the old code would already fail on the for-each in either branch, and the single loop fails the same way. mList is still assigned on the IO thread before filtering. The main-thread runnable is untouched, so the refresh still completes and both loading dialogs still close.

For example, take local rows A (name "张三", id "1234") and B (name "李四", id "5678"). With searchTxt "12" the old code publishes [A], twice, and the new code publishes [A] once. With searchTxt null or "", both versions publish [A, B] in that order. A test should pin down those two cases, plus a name-only match through CharactorParseUtil.isContains, so that both the blank path and the filtered path are covered.

@@ -116,19 +116,11 @@
 
             @Override
             public void run() {
+                mList = getLocalData();
                 List<TransferRecord> fList = new ArrayList<>();
-                mList = getLocalData();
-                if (!TextUtils.isEmpty(searchTxt)) {
-                    fList = new ArrayList<>();
-                    for (TransferRecord tr : mList) {
-                        if (containsSearchTxt(tr, searchTxt)) {
-                            fList.add(tr);
-                        }
-                    }
-                    setData(fList);
-                } else {
-                    for (TransferRecord record : mList) {
-                        fList.add(record);
+                for (TransferRecord tr : mList) {
+                    if (containsSearchTxt(tr, searchTxt)) {
+                        fList.add(tr);
                     }
                 }
                 setData(fList);
@@ -153,16 +145,16 @@
     }
     
     /**
-     * Matches a plain substring of the name followed by the id number, or a
-     * CharactorParseUtil.isContains match on the name alone.
+     * Accepts every record for a blank search. Otherwise matches a plain substring of the name
+     * followed by the id number, or a CharactorParseUtil.isContains match on the name alone.
      */
     private boolean containsSearchTxt(TransferRecord record, String searchTxt){
+        if (TextUtils.isEmpty(searchTxt)) {
+            return true;
+        }
         String content = record.getName() + record.getIdNum();
-        if ((!TextUtils.isEmpty(content) && content.contains(searchTxt))
-                || (!TextUtils.isEmpty(record.getName()) && CharactorParseUtil.isContains(record.getName(), searchTxt))) {
-            return true;
-        }
-        return false;
+        return content.contains(searchTxt)
+                || (!TextUtils.isEmpty(record.getName()) && CharactorParseUtil.isContains(record.getName(), searchTxt));
     }
 
     /**
